Every capabilities update makes NetworkStateMonitor call every listener again, even when the answer for its request is the same as last time. A lost network likewise reports unmet to listeners that were already told so. Listeners whose work is costly to repeat need a way to hear only about real changes. Please add an opt-in per listener: `reportOnlyChanges(listener)`, returning false if the listener is not registered, and `reportEveryUpdate(listener)` to go back. The first report after opting in must always arrive. Listeners that do not opt in keep today's behaviour, and removed listeners must not be remembered indefinitely.

The monitor recomputes, after each capabilities or blocked-status change, whether each listener's request is met, and then tells every listener the result. In notifyListeners the Pair4 is added to arrayList for every entry without looking at what that listener heard before. The computed boolean z is turned into MetState.INSTANCE or a new UnmetState(7), and nothing of it is kept after the call.

That matters because the platform sends capability updates for things that rarely alter the answer, such as a new bandwidth estimate or a signal strength. A request that was satisfied a moment ago is usually still satisfied, so the listener gets the same MetState again. onLost has the same trait: it walks all keys of pendingRequests and invokes each with a fresh UnmetState(7), including listeners whose last report was already unmet.

Take a listener whose request is satisfied on an unblocked network, and let three capability updates arrive that all satisfy it, followed by a loss. Today it is invoked four times: met, met, met, unmet. Once it has opted in, it should be invoked twice: met for the first update, nothing for the next two, then unmet from onLost. Now take a blocked network, where z stays false for everyone. Three updates and a loss currently give four unmet reports, and an opted-in listener should get exactly one.

I make this a choice per listener rather than a new rule for all. Some listeners may rely on being called at each update, and I can't rule that out from here, so the default has to stay as it is. A single switch on the monitor would be smaller, but the object is shared, and one caller's preference would then silence updates for another. Keying the choice by the Function1 itself fits, since that is already the key of pendingRequests.

The state to remember is small. Both places that build an unmet state pass the same 7, and the met state is a singleton, so a boolean captures all that differs between reports here. I keep a map from listener to Boolean, where null means nothing has been reported since it opted in. Comparing the state objects would depend on how UnmetState defines equality, which I would have to check, and it would gain nothing.

ActionRunnable takes LOCK, works with pendingRequests directly, and on unregistering resets blocked, currentCapabilities and hasCapabilities itself. So registration does not go through a method here that could also maintain a second map. I don't want to alter the value type of pendingRequests to carry an extra flag, because code outside reads that map and expects NetworkRequest values. A separate private map, guarded by the same lock, leaves that arrangement alone.

The price of a separate map is that it can hold listeners that have since been removed. I prune it against the keys of pendingRequests at the start of a reporting pass, in onLost, and whenever someone opts in. A removed listener can therefore linger until the next such moment, which is a bounded delay as long as updates keep coming. If the callback has been unregistered, the entry waits for the next opt-in or registration, and reportEveryUpdate drops it at once for a caller that cares.

There is one trap in that. If a listener is removed and added back before any pruning happens, its old remembered state survives and could hide the first report it ought to get. The remedy is that reportOnlyChanges always resets the remembered value to null, even for a listener already opted in, so calling it after adding the listener back guarantees the next report. I write this into its Javadoc. It also returns false when the listener is not a key of pendingRequests, because an entry for an unknown listener would only be pruned at the next pass and the option would vanish silently.

Recording and comparing belong in one helper that both reporting paths call, so that a loss counts as a report. If onLost did not record, a listener last told met would hear unmet on the loss, and then the next satisfying update would look like a repeat of met and be dropped. That would leave it believing the network is gone. With both paths recording, the sequence met, lost, met comes out as three reports, which is right.

Locking needs some thought. notifyListeners records the state while holding the lock but invokes the listeners after releasing it, so two overlapping passes could deliver in a different order from the one they recorded. Today a later update would paper over that, whereas an opted-in listener would get no correction until its state changed. Callbacks of one registration normally run on a single handler thread, so overlap is unlikely in practice, but any direct caller of notifyListeners from another thread should be checked. I keep delivery outside the lock, since moving it inside would change the behaviour for everybody.

In onLost the listeners run under the lock, and a listener may call reportOnlyChanges or reportEveryUpdate from inside its own invocation. The monitor is reentrant, and the loop iterates pendingRequests while only the new map is touched, so this causes no concurrent modification. Recording before invoking means that a reset made by the listener during its call is the value that stays.

Tests should pin a listener that has not opted in still receiving every report, and an opted-in one receiving met then unmet in the first example above. They should also cover met, lost, met giving three calls, a repeated loss giving one, the first report arriving even when it equals what was sent before opting in, and false for an unregistered listener. A last case should remove a listener, run a pass, add it back without opting in again, and see it called at every update, which proves the pruning. The static state has to be cleared between cases.

@@ -3,7 +3,8 @@
  * listeners to NetworkRequests, all guarded by one lock. After a capabilities or blocked-status
  * change, notifyListeners computes under the lock whether each listener's request is met. It then
  * invokes the listeners outside the lock. onLost clears the capabilities and reports every
- * listener unmet while still holding the lock.
+ * listener unmet while still holding the lock. A listener that asked for changes only, through
+ * reportOnlyChanges, is skipped in both places when its state is the one last reported to it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,59 @@
      * nothing.
      */
     public static Boolean blocked;
+    /**
+     * Listeners that asked for changes only, each with whether its last report was met, or null if
+     * there has been no report since it asked; guarded by LOCK.
+     */
+    private static final HashMap<Function1, Boolean> changeOnlyStates = new HashMap<>();
+
+    /**
+     * Has a listener called only when its state differs from the one last reported to it, instead
+     * of on every update. The listener must already be a key of pendingRequests; if it is not,
+     * false is returned and the listener is not affected.
+     *
+     * <p>The next report after this call always arrives. Call it again when a listener is removed
+     * from pendingRequests and later added back.
+     */
+    public static boolean reportOnlyChanges(Function1 listener) {
+        synchronized (LOCK) {
+            dropRemovedListeners();
+            if (!pendingRequests.containsKey(listener)) {
+                return false;
+            }
+            // Null makes the next report count as a change, whatever was reported before.
+            changeOnlyStates.put(listener, null);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a listener to being called on every update, which is the default.
+     */
+    public static void reportEveryUpdate(Function1 listener) {
+        synchronized (LOCK) {
+            changeOnlyStates.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets the states of listeners that are no longer in pendingRequests. Call with LOCK held.
+     */
+    private static void dropRemovedListeners() {
+        changeOnlyStates.keySet().retainAll(pendingRequests.keySet());
+    }
+
+    /**
+     * Returns whether the listener is to be called with this state, and remembers the state if the
+     * listener asked for changes only. Call with LOCK held.
+     */
+    private static boolean recordReport(Function1 listener, boolean met) {
+        if (!changeOnlyStates.containsKey(listener)) {
+            return true;
+        }
+        Boolean previous = changeOnlyStates.put(listener, Boolean.valueOf(met));
+        return previous == null || previous.booleanValue() != met;
+    }
 
     public static void notifyListeners() {
         ArrayList arrayList = new ArrayList();
@@ -50,6 +105,7 @@
             // Nothing is reported until both a capabilities callback and a blocked-status callback
             // have arrived.
             if (hasCapabilities && blocked != null) {
+                dropRemovedListeners();
                 for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
                     Function1 function1 = (Function1) entry.getKey();
                     NetworkRequest networkRequest = (NetworkRequest) entry.getValue();
@@ -62,7 +118,10 @@
                     if (!blocked && networkRequest.canBeSatisfiedBy(networkCapabilities)) {
                         z = true;
                     }
-                    arrayList.add(new Pair4(function1, z ? MetState.INSTANCE : new UnmetState(7)));
+                    // A change-only listener is left out while its state stays the same.
+                    if (recordReport(function1, z)) {
+                        arrayList.add(new Pair4(function1, z ? MetState.INSTANCE : new UnmetState(7)));
+                    }
                 }
             } else {
                 Logger appUtils = Logger.get();
@@ -120,10 +179,14 @@
         appUtils.getClass();
         synchronized (LOCK) {
             currentCapabilities = null;
+            dropRemovedListeners();
             // Unlike the other callbacks, these listeners run while LOCK is still held, and each
-            // one gets a fresh UnmetState.
+            // one called gets a fresh UnmetState. Change-only listeners already told that they are
+            // unmet are not called.
             for (Function1 listener : (Set<Function1>) pendingRequests.keySet()) {
-                listener.invoke(new UnmetState(7));
+                if (recordReport(listener, false)) {
+                    listener.invoke(new UnmetState(7));
+                }
             }
         }
     }
